A page calling the HTTP bridge has no way to supply values for named places in an API path. It has to splice each value into the path itself and percent-encode it correctly, and a path such as "/order/{id}" goes out with the braces still in it. Let a call send a "path_params" object next to the path, and fill each {name} with its value, encoded so that it stays inside one path segment. If a name has no usable value, answer with a distinct error and send nothing. Calls without path_params must behave exactly as today.

The bridge builds its target with host + apiPath and nothing happens to the path on the way. With host "H" and path "/order/{id}/detail", the url is "H/order/{id}/detail", braces included. The request fields go through toParamMap into a separate map, so nothing in these lines connects a field to a place in the path. A page that needs an identifier inside the path has to assemble the whole string before it calls.

That assembly is easy to get wrong in the page. A value such as "a b/1" concatenated raw gives "H/order/a b/1/detail", which contains a space and one segment too many. Every page that talks to such an endpoint has to remember the encoding on its own, whereas the bridge is the one place that all of these calls pass through. Filling the path here means the rule is written once.

I want the values in their own object, path_params, beside the path in params. The alternative the code suggests is to look the names up in the ordinary request fields, since those are already flattened to strings. But then I would have to decide whether a field used in the path is also still sent as a field, and either answer surprises somebody. It would also change what happens to a path with braces for calls that exist today. A separate key avoids both questions: the request fields are left alone, and a page that needs the same value in both places says so explicitly.

The presence of path_params is therefore the switch. If optJSONObject returns null, because the key is absent or is not an object, the path goes into the url as it came, braces and all. The handler is registered once under "BNAHttpReq", so whatever pages use that name share this code, and existing calls must not notice anything. A call that sends the object but has no {name} in its path also ends up with the same path, because the matcher finds nothing and the tail is copied whole.

For the encoding I use URLEncoder with UTF-8, which turns "/" into %2F and non-ASCII text into percent escapes. It is designed for form data, though, and writes a space as "+", which in a path is a literal plus sign. A real plus in the value has already become %2B by then, so replacing every "+" in the output with "%20" is unambiguous. With path_params {"id":"a b/1"}, the example above gives "H/order/a%20b%2F1/detail". A numeric value such as 42 reads as "42" through optString, in line with how toParamMap treats numbers.

A name without a value needs a definite answer. Leaving the braces in place would send a request that cannot mean what the page intended, and substituting nothing would turn "/order/{id}" into "/order/", which may well be a different endpoint. I stop before the url is built and report -1002 with "path error" and a Chinese text in the third argument. The code must be one that the page can tell apart from other failures; I still have to check that HttpRequester or its callback does not already use -1002 for something else.

What counts as missing takes some care. JSON null is the trap: optString would give the text "null" for it, and the request would go to "/order/null". isNull is true both for an absent name and for an explicit null, so I ask that first. An empty string is refused as well. I also refuse "." and "..", because URLEncoder leaves dots as they are and a path segment made only of them is commonly collapsed when the url is resolved, so the value would not arrive as a segment at all.

Some inputs I leave alone on purpose. Names in path_params that the path does not mention are ignored, since they do no harm, and a misspelt one shows up anyway as a missing value for the place it was meant for. An unclosed "{id" or an empty "{}" does not match the pattern and stays literal. The replacement goes through Matcher.quoteReplacement; URLEncoder already escapes "$" and backslash, but appendReplacement gives both a special meaning, and I prefer not to rely on that coincidence.

The filling step belongs in a method of its own, static and without state beyond a compiled pattern, as one handler instance serves every call. It returns null for an unusable value and leaves the error reporting to the handler, which holds the resolver. URLEncoder.encode declares UnsupportedEncodingException, which cannot occur for UTF-8, so the method simply declares it; the handler probably already has a catch wide enough for it, which I need to confirm for the code to compile. The header comment should mention the new key, because it describes what params carries.

Tests can call the method directly from the same package. They should pin "/order/{id}" with "a b/1" giving "/order/a%20b%2F1", two names in one path, 42 as a number, a value containing "$", and a path without braces coming back unchanged. Null results should be pinned for an absent name, JSON null, "", "." and "..". At the handler level, one case should show that an unusable value yields -1002 with no request sent, and another that a path with braces but no path_params still reaches the requester literally.

@@ -1,6 +1,7 @@
 /*
  * Route handler that turns a bridge call into an HTTP request: params carries the API path and
- * request fields, and options carries method, host, encryption and prompt flags. The fields are
+ * request fields, and options carries method, host, encryption and prompt flags. When params also
+ * carries path_params, each {name} in the path is replaced by the value of that name. The fields are
  * flattened to strings and handed to HttpRequester, which sends one of four request styles and
  * reports back through the shared BridgeApiCallback.
  */
@@ -11,8 +12,12 @@
 
 import com.wellatro.bcommon.constant.RunConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,11 @@
      * One callback instance serves every request this handler sends.
      */
     public final BridgeApiCallback callback = new BridgeApiCallback();
+
+    /**
+     * A named place in an API path, such as {id}; group 1 is the name without the braces.
+     */
+    private static final Pattern PATH_FIELD = Pattern.compile("\\{([^\\{\\}]+)\\}");
 
     @Override
     public void initialize() {
@@ -41,6 +51,17 @@
             String host = optionsJson.optString("host", RunConfig.Companion.getBaseUrl());
             boolean isEncrypt = optionsJson.optBoolean("is_encrypt", true);
             boolean needShowFailureToast = optionsJson.optBoolean("showFailurePrompt", true);
+
+            // Only a call that sends path_params has the {name} places of its path filled; any
+            // other path goes out as it came.
+            JSONObject pathParamsJson = paramsJson.optJSONObject("path_params");
+            if (pathParamsJson != null) {
+                apiPath = fillPath(apiPath, pathParamsJson);
+                if (apiPath == null) {
+                    resolver.onError(-1002, "path error", "路径参数缺失或无效");
+                    return;
+                }
+            }
 
             // Host and path are joined with no separator: host "H" and path "/x" give "H/x", and a
             // missing path adds nothing.
@@ -76,6 +97,33 @@
     }
 
     /**
+     * Fills each {name} in apiPath with the percent-encoded value of that name, so "/order/{id}"
+     * with {"id":"a b/1"} gives "/order/a%20b%2F1". Names that the path does not use are ignored.
+     * Returns null when a name in the path has no usable value.
+     */
+    static String fillPath(String apiPath, JSONObject pathParamsJson) throws UnsupportedEncodingException {
+        Matcher matcher = PATH_FIELD.matcher(apiPath);
+        StringBuffer filledPath = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // isNull covers an absent name and a JSON null, which optString would turn into "null".
+            if (pathParamsJson.isNull(name)) {
+                return null;
+            }
+            String value = pathParamsJson.optString(name);
+            // Dots are not encoded, so "." and ".." would be read as relative segments.
+            if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+                return null;
+            }
+            // URLEncoder writes a space as "+", which stands for a plus sign inside a path.
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            matcher.appendReplacement(filledPath, Matcher.quoteReplacement(encoded));
+        }
+        matcher.appendTail(filledPath);
+        return filledPath.toString();
+    }
+
+    /**
      * Values go through optString, so {"n":1} gives n → "1", and null input yields an empty map.
      */
     public final HashMap<String, String> toParamMap(JSONObject requestParamsJson) {
